When a player chooses web payment and the browser cannot be opened or the tip cannot be shown, the payment never finishes and the game gets no result. It should end as cancelled, with a description that says what went wrong, so the game can recover and the cause can be diagnosed.

In pay, the selection page's callback does its work for choice 1 before it reaches select.complete(it). If SDKBrowser.openUrl throws, for instance because the device has no app that handles the address, or if showing the tip throws, the callback exits early and the deferred is never completed. The exception goes to whatever invoked the callback, while pay stays suspended at select.await(). Whoever awaits the payment gets neither a result nor an error, unless the coroutine is cancelled from outside.

I want the failure to travel through the channel the method already has, a StorePayResult. Completing the deferred exceptionally would also end the wait, but pay would then throw for a choice that today gives a cancelled result, and callers are probably not prepared for that. Completing in a finally block would release the wait, yet the result would look like an ordinary cancel and the exception would still hit the page. So I catch the exception in the callback, remember it, complete the selection as usual, and add the cause to the cancel description. The status code stays CANCEL: nothing was bought through the store, and it is the code that choice 1 already produces.

Take choice 1 with openUrl throwing ActivityNotFoundException("No handler"). At present select.complete(1) is never reached and pay hangs. Afterwards pay returns the CANCEL code, with the usual cancel text followed by ": web payment failed, android.content.ActivityNotFoundException: No handler". With choice 0, or choice 1 when the browser opens and the tip shows, the description is still exactly CommonStatusCode.CANCEL.des, and choice 2 still goes to storePay.pay.

The error is written before the deferred completes and read only after await returns, so the resumed coroutine sees it even on another thread. The callback no longer passes the exception on to the page, which is a visible difference, but the description now carries it. A test should pin down that a throwing browser call yields a cancelled result with the cause in its description and the game's order id and ext intact, and that a plain return keeps the unmodified description.

@@ -66,14 +66,22 @@
         // Connects the page callback to this suspended call; pay resumes once the callback
         // completes it.
         val select = CompletableDeferred<Int>()
+        // Set before select completes, so it is safe to read once await returns.
+        var webPayError: Exception? = null
         withContext(Dispatchers.Main) {
             // Replaced on every pay call, so only the newest pending selection receives the page
             // result.
             SdkUiPresenter.instance.selectCallback = {
                 if (it == 1) {
                     // Choice 1 opens the browser and shows a tip before the deferred is completed.
-                    SDKBrowser.openUrl(activity, webPlayAddress)
-                    MgToast.showLongTimeToast(activity, ResourceUtil.findStringByName("tips_play_web"))
+                    // A failure here must not keep the deferred from completing, or pay would
+                    // never return.
+                    try {
+                        SDKBrowser.openUrl(activity, webPlayAddress)
+                        MgToast.showLongTimeToast(activity, ResourceUtil.findStringByName("tips_play_web"))
+                    } catch (e: Exception) {
+                        webPayError = e
+                    }
                 }
                 select.complete(it)
             }
@@ -84,8 +92,13 @@
             // Only 2 goes to the store; 0, 1 or any other value gives CANCEL with a null platform
             // order id and the game's order id and ext.
             2 -> storePay.pay(activity, paymentInfo)
-            else -> StorePayResult(paymentInfo.platformUId, null, CommonStatusCode.CANCEL.code, CommonStatusCode.CANCEL.des,
-                paymentInfo.gameOrderId, paymentInfo.gameExt)
+            else -> {
+                // A failed web payment is still a CANCEL, but its description names the cause.
+                val des = webPayError?.let { "${CommonStatusCode.CANCEL.des}: web payment failed, $it" }
+                    ?: CommonStatusCode.CANCEL.des
+                StorePayResult(paymentInfo.platformUId, null, CommonStatusCode.CANCEL.code, des,
+                    paymentInfo.gameOrderId, paymentInfo.gameExt)
+            }
         }
     }
 }
